Device user entries can only be read. The class parses a 68-byte user record in two layouts: a 64-byte name, or a 32-byte name plus a 32-byte key, each followed by enable, manager, list index and login count. There is no way to turn a user object back into such a record. Code that adds or edits a user on the device must assemble the bytes by hand and repeat the offsets. That makes it easy for the writer and the readers to drift apart. Each user object should be able to produce either record layout itself.

Today the two byte constructors decode a record of SmartHomeUserInfoSize bytes, which is 68. The one-argument form copies 64 bytes of name into cUserNamebyteA. The form that takes a boolean copies 32 bytes of name and 32 bytes of key. Both then read bEnable, bManager, saveInListIndex and bLoginNums from buffer[64] to buffer[67]. Nothing goes the other way. A caller holding a user built with SmartHomeUserInfo("anna", "secret", 1, 2) cannot get the 68 bytes the device expects. It has to lay out the fields itself, with its own copy of the widths and offsets. If that copy drifts from what the constructors read, every round trip breaks without any error.

I want the class that owns the record format to also write it, with one encoder that mirrors both constructors. A public toBytes(boolean nickname) chooses the layout with the same boolean the constructor overload uses. A no-argument toBytes() gives the single-name layout, matching the one-argument constructor. Both return a fresh array of exactly SmartHomeUserInfoSize bytes, so the constructors never hit their short-buffer check on a record made by the class itself.

The code suggests another option: reuse cUserNamebyteA and cUserKeybyteA as the source of the record, since the byte constructors already fill them. That only works for objects that came from bytes. The string constructors and the setters leave those arrays all zero. An encoder built on them would write empty names for exactly the users a caller is most likely to send. So the encoder works from cUserName and cUserKey and leaves the cached arrays alone.

I name the widths and offsets once as private constants. NameFieldSize is 64, NickFieldSize is 32 and FlagsOffset is 64. The encoder uses them instead of bare numbers, so the writer states the layout in words. The constructors keep their literal offsets, which already agree with these values. They stay untouched so their behaviour does not shift at all.

Strings go into a fixed field through one private helper. It takes the buffer, the field offset, the field width and the value. A null value leaves the field zero. That matters for cUserKey, which stays null when the object came from the single-array constructor. toBytes(true) on such an object still produces a valid record with an empty key rather than throwing. I update the comment on cUserKey to say so.

The helper encodes with UTF-8 through String.getBytes(String). That needs the UnsupportedEncodingException import. The catch prints the stack trace and leaves the field zero, the same way the constructors handle a failed decode. Whether StringUtils.getStringFromByte decodes with the same charset still has to be checked. For the plain ASCII names and keys these devices most likely use, the bytes are identical either way.

The helper copies at most width minus one bytes, so the last byte of every field stays zero. The fields look like C-style char arrays. A name that fills all 64 bytes would probably leave the device reading past the end, so keeping a terminator is the safer choice. A longer value is cut at that limit. If the cut lands inside a multi-byte UTF-8 character, the tail of the field holds a partial character. I accept that and document the cut.

The four trailing bytes are written as (byte) bEnable, (byte) bManager, (byte) saveInListIndex and (byte) bLoginNums, in the same order the constructors read them. Values that came from a record round-trip exactly, including negative ones. The constructors widen with the sign, so a stored 0xFF becomes -1, and casting -1 back gives 0xFF. A value above 127 set through a setter keeps only its low eight bits. That is all the record can hold, and the readers would have seen the same thing anyway. bValid has no slot in the 68 bytes, so it is not written, and the method comment says this plainly.

Take the user "anna", key "secret", enable 1, manager 1, index 4, login count 2. Today the object can say none of this in bytes. With the change, toBytes(true) gives 'a','n','n','a' at 0 to 3 and zeros up to 31. Then "secret" sits at 32 to 37, zeros up to 63, and 1, 1, 4, 2 at 64 to 67. Passed back through the constructor with true, this is the shape of record the existing checks already decode to "anna", "secret", index 4 and login count 2. toBytes() on the same user puts "anna" at 0 to 3, zeros up to 63, and the same four bytes at the end, with no key anywhere.

A second case shows the width limit. A 40-character ASCII name fits fully under toBytes(), since up to 63 bytes are kept. Under toBytes(true) only the first 31 characters are stored, and byte 31 stays zero.

Nothing existing changes. The constructors, getters, setters, isLog and the serialized form all behave as before, because the new members are methods and static constants that add no instance state. The class comment at the top only describes reading. I extend it to mention the encoder, so it does not give a partial picture of the class.

A test should pin down several things. toBytes(true) fed to the boolean constructor returns the same name, key, index and login count. toBytes() fed to the one-argument constructor returns the same name and manager flag. Both outputs have length 68. A null key produces zeros in bytes 32 to 63. A name longer than a field keeps its last byte zero. A flag of -1 comes back as -1.

@@ -2,7 +2,8 @@
  * Holds one user entry of a smart-home device, built either from strings or from a 68-byte record.
  * The single-array constructor reads a 64-byte name. The overload that also takes a boolean reads
  * a 32-byte name and a 32-byte key. Both byte constructors then take enable, manager, list index
- * and login count from bytes 64 to 67. The remaining members are plain accessors, and the static
+ * and login count from bytes 64 to 67. toBytes writes either layout back into a 68-byte record
+ * from the current strings and flags. The remaining members are plain accessors, and the static
  * isLog switch decides whether the constructors log.
  */
 package com.sylato.bean;
@@ -11,6 +12,7 @@
 import com.sylato.util.StringUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 /**
 *  智能家居设备的用户信息
@@ -25,12 +27,19 @@
 	public static final int SmartHomeUserInfoSize = 68; 
 	
 	
+	/** Width of the name field in the single-name layout. */
+	private static final int NameFieldSize = 64;
+	/** Width of each of the name and key fields in the name-and-key layout. */
+	private static final int NickFieldSize = 32;
+	/** Offset of the enable, manager, list index and login count bytes in both layouts. */
+	private static final int FlagsOffset = 64;
+	
 	private static final long serialVersionUID = 1L;
 	private int saveInListIndex;
 	private String cUserName;
 	/**
 	 * Stays null when the object is built by the single-array constructor, which does not read a
-	 * key.
+	 * key; toBytes(true) then leaves the key field of the record zero.
 	 */
 	private String cUserKey; // 密码
 	private int bValid; // 用户是否有效
@@ -151,6 +160,54 @@
 		
 	}
 	
+	/**
+	 * Encodes this user into a 68-byte record in the single-name layout read by
+	 * SmartHomeUserInfo(byte[]): the name in bytes 0 to 63, then enable, manager, list index and
+	 * login count in bytes 64 to 67. bValid has no place in the record and is not written.
+	 */
+	public byte[] toBytes(){
+		return toBytes(false);
+	}
+	
+	/**
+	 * Encodes this user into a 68-byte record. With nickname set, the layout matches
+	 * SmartHomeUserInfo(byte[], boolean): a 32-byte name followed by a 32-byte key. Without it,
+	 * the name fills a 64-byte field and no key is written. Each flag keeps only its low 8 bits.
+	 */
+	public byte[] toBytes(boolean nickname){
+		byte[] buffer = new byte[SmartHomeUserInfoSize];
+		if(nickname){
+			putString(buffer, 0, NickFieldSize, cUserName);
+			putString(buffer, NickFieldSize, NickFieldSize, cUserKey);
+		}else{
+			putString(buffer, 0, NameFieldSize, cUserName);
+		}
+
+		buffer[FlagsOffset] = (byte) bEnable;
+		buffer[FlagsOffset + 1] = (byte) bManager;
+		buffer[FlagsOffset + 2] = (byte) saveInListIndex;//index
+		buffer[FlagsOffset + 3] = (byte) bLoginNums;
+		return buffer;
+	}
+	
+	/**
+	 * Writes value into a fixed field of the record, keeping the last byte of the field zero so the
+	 * stored string stays terminated. A null value leaves the field zero; a longer value is cut off.
+	 */
+	private static void putString(byte[] buffer, int offset, int size, String value){
+		if(value == null){
+			return;
+		}
+		byte[] bytes;
+		try {
+			bytes = value.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
+		}
+		System.arraycopy(bytes, 0, buffer, offset, Math.min(bytes.length, size - 1));
+	}
+	
 	public int getSaveInListIndex() {
 		return saveInListIndex;
 	}
